Only the first row of either list is ever checked. The related-apps test promises suggestions "with icons", yet only row 0's icon and text are checked. For native ads only "Ad 1" is checked. The row wait cannot help with this today. It never scrolls, so a row below the first screen never gets a holder, and the wait fails after about ten seconds. The wait should bring such rows into view. Tests should also check that every related app shows an icon, a title and a category, and that every ad appears with its expected title in order.

Right now waitForRow idles the main looper and asks the list for the holder at the given adapter position. It returns only when that holder exists and its ImageView has a drawable. Otherwise it sleeps 50 ms and tries again, up to 200 rounds, and then throws "row N never showed its image". Nothing in the loop moves the list. A RecyclerView only creates holders for rows it has laid out, so findViewHolderForAdapterPosition probably returns null for any row below the first screen. The wait cannot succeed for such a row, however long the loads take.

Both tests that use it only ask for position 0, so the gap never shows. It does leave both lists mostly unchecked, though. relatedAppsListTheServedSuggestionsPreferredFirstWithIcons asserts a count of 7 and checks the title and subtitle of row 0. The other six rows could lose their icon or category and the test would still pass. otherTypesListNativeAds asserts 10 items and checks that the first title is "Ad 1". A wrong order or a repeated title further down would go unnoticed.

Take waitForRow(list, 6, R.id.iconView) as an example. Say row 6 lies below what the Robolectric window lays out. Every round gives a null holder, and after 200 rounds the call throws "row 6 never showed its image". For the wait to work there, the list has to scroll to the row once the data is in. With that in place, the first round in which the adapter reports 7 items calls scrollToPosition(6). The next idle runs the layout pass, the holder for position 6 appears, and the wait goes on to the drawable as before.

I want the scroll inside waitForRow rather than in each test. The data arrives on other threads, so a test cannot know when scrolling would take effect. An early scrollToPosition on an empty adapter has nothing to land on, so the list would stay at the top and the wait would hang as before. Inside the loop the scroll can be tied to the item count. It runs only when the holder is missing and getAdapter() reports more than position items, and it runs again every round until a holder turns up. I also check that getAdapter() is not null, since the loop's first round may run before the adapter is set.

I considered a taller screen through Robolectric qualifiers, so that all ten rows would fit. That ties the test to row heights and device sizes, and it breaks quietly when a layout grows. smoothScrollToPosition brings animation timing into a loop that already waits on network and image loads. scrollToPosition is immediate and is applied on the next layout, which the looper idle drives.

The change must not alter what the existing tests do. For position 0 the holder is normally present as soon as the list lays out. If the holder exists but its image has not arrived, the new branch does not run, because it needs holder == null. So the two current callers wait exactly as they do now. The failure message and the 200 × 50 ms budget stay as they are. The javadoc on waitForRow and the header comment at the top of the file should both say that rows are scrolled into view, so neither claims less than the helper does.

With the wait able to reach any row, I add two cases. The first is relatedAppsGiveEveryListedRowAnIconTitleAndCategory. It starts the local server, opens type 3, waits for row 0, and asserts the count of 7 again as a fixed point. Then it walks every position, waits for each icon, and asserts that the textView title and the subtitleView category are not empty. The messages carry the row index, so a failure points to the row. I do not guess the exact titles past the first, because only row 0's title and category are known from the present assertions. Non-empty text and a present drawable are what "with icons" promises for every row. This needs assertFalse from org.junit.Assert, added next to the existing static import.

The second is otherTypesListEveryNativeAdInOrder. It opens type 2, waits for row 0, asserts the 10 items, and then checks that row i reads "Ad " + (i + 1). Since the first ad is titled "Ad 1", the ads are probably numbered in list order. This pins that down across the whole list, including the rows that need the scroll. If the numbering ever turns out different, the test fails with a clear expected and actual title.

Both new tests read a TextView's text several times. A small textOf(row, id) helper keeps the casts and toString calls out of the loops. I leave the existing assertions as they are. They already say what they check, and rewriting them is not needed for this.

A few edge cases remain. A holder seen earlier may be recycled once the list scrolls past it. The loop only looks at the holder for the requested position, and if that one is missing it scrolls again, so going through positions 0 to 9 in order is safe. Type 3 with a failing request never fills the adapter. There the new branch never fires, and the empty-view test does not use waitForRow anyway. The new related-apps test relies on the server restored at the end of the failure test, like the current related-apps test already does.

@@ -2,11 +2,12 @@
  * Opens ApplicationActivity with ADS_TYPE_KEY wrapped inside an EXTRA_KEY bundle and checks its
  * list. Type 3 fetches suggestions from the local replacement server and lists related apps, or
  * shows the empty view when the request fails. Type 2 lists native ads. waitForRow drives the main
- * looper while loads finish on other threads.
+ * looper while loads finish on other threads, scrolling rows below the first screen into view.
  */
 package com.zalretro.book.giaotieptiengduc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,10 @@
         return screen.findViewById(R.id.recyclerView_application);
     }
 
-    /** Runs the main looper until the row at position has an image (loads run on other threads). */
+    /**
+     * Runs the main looper until the row at position has an image (loads run on other threads).
+     * A row without a holder is scrolled into view once the adapter holds it.
+     */
     private View waitForRow(RecyclerView list, int position, int imageId) throws InterruptedException {
         // Allows up to 200 rounds of 50 ms sleeps, about ten seconds plus looper work, before
         // failing.
@@ -49,9 +53,18 @@
             if (holder != null && ((ImageView) holder.itemView.findViewById(imageId)).getDrawable() != null) {
                 return holder.itemView;
             }
+            // Rows past the first screen get no holder until the list scrolls to them; the scroll
+            // waits for the adapter to hold the row, since an empty list has nothing to scroll to.
+            if (holder == null && list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
+                list.scrollToPosition(position);
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("row " + position + " never showed its image");
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -63,6 +76,21 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Toeic Practice Tests", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         assertEquals("Education", ((TextView) row.findViewById(R.id.subtitleView)).getText().toString());
+    }
+
+    @Test
+    public void relatedAppsGiveEveryListedRowAnIconTitleAndCategory() throws Exception {
+        LocalServerSettings.start();
+        RecyclerView list = open(3);
+        waitForRow(list, 0, R.id.iconView);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(7, count);
+        // Every served row, including those below the first screen, needs its own icon and text.
+        for (int i = 0; i < count; i++) {
+            View row = waitForRow(list, i, R.id.iconView);
+            assertFalse("row " + i + " has no title", textOf(row, R.id.textView).isEmpty());
+            assertFalse("row " + i + " has no category", textOf(row, R.id.subtitleView).isEmpty());
+        }
     }
 
     @Test
@@ -94,4 +122,16 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Ad 1", ((TextView) row.findViewById(R.id.tvTitleApp)).getText().toString());
     }
+
+    @Test
+    public void otherTypesListEveryNativeAdInOrder() throws Exception {
+        RecyclerView list = open(2);
+        waitForRow(list, 0, R.id.imgIconApp);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Ads are numbered from 1 in list order, so row i carries "Ad i+1".
+        for (int i = 0; i < 10; i++) {
+            View row = waitForRow(list, i, R.id.imgIconApp);
+            assertEquals("Ad " + (i + 1), textOf(row, R.id.tvTitleApp));
+        }
+    }
 }
